The chat lets the user send before the conversation has loaded, or after that load has failed. Customer service's id is still unknown then, so the message goes out without a receiver. Typed text is cleared from the input and a finished image or voice upload leaves the list, so the user loses the content. Nothing should be sent until the receiver is known. Text should stay in the input with a short hint, finished uploads should go out by themselves once the receiver is known, and trying to send should load the conversation again.

The receiver of every message is kfId, and it is only filled in when a conversation reply arrives, from result.getKfId(). Until that happens it is null, and the field's own comment admits that send() passes whatever it holds at that moment. Nothing on the sending side looks at it. On a slow connection, a user who types quickly gets ahead of the load. If the load fails, kfId stays null and every attempt has the same problem until a later load succeeds.

The damage is worse than one bad request, because both sending paths discard the content. The send button calls send() and then empties inputEt straight away. When an upload finishes, message() takes the placeholder out of uploading and then sends the server address. If the server rejects or misfiles a message with no receiver, which it probably does one way or the other, the user has neither the message in the conversation nor the original to try again with.

Putting the check inside send() and queueing everything there looks like the smallest fix, but it handles text badly. The input would already be cleared, and the waiting text would be nowhere on screen while the load is pending or after it has failed. So I treat the two paths differently. Text that cannot go out stays in the input, where the user can see it and tap again, with a toast saying that customer service is still being connected. An upload already has a placeholder in the list, so it keeps that placeholder and its send is postponed.

For the postponed uploads I keep a list of Runnables, each calling message() again with the same what, path and address. By then kfId is set, so the call takes the ordinary route: remove the placeholder, send, refresh the list. That avoids a second copy of the image and voice type mapping, and a new class just to carry three values. The cost is that the parameters of message() become final so the anonymous class can capture them, which callers do not notice.

Take the text "你好" tapped while kfId is null. Today send() runs with a null receiver and the input becomes empty. With the check, the toast appears, the conversation is requested again and "你好" remains in the input; once a reply brings an id such as "12", the next tap sends it to "12" and clears the input. For an image that finishes uploading at the same early moment, today the placeholder vanishes and its address goes to null. Afterwards the placeholder stays, and the reply carrying "12" releases the address to "12" without another tap.

Both blocked paths call messageRequest.doRequest(), since waiting alone would never recover from a failed first load. If that first load is merely slow, this means a second one overlaps it. I accept that: the first reply carrying an id releases the held uploads and empties the list, and a later one finds nothing left to release. The existing success handling probably already starts overlapping loads when two sends finish close together, so I expect the request object to cope, though that is worth checking.

A conversation reply may itself carry no id. The release therefore runs only when kfId is not null, so held uploads survive such a reply instead of being sent blind. I copy the list and clear it before running anything, so an item cannot go out twice if a send calls back immediately. If the renewed load fails too, the upload simply stays held until another attempt succeeds. Flagging it as a failed upload would be wrong, because the file is already on the server and a retry would probably upload it again.

A test should pin down that tapping send with no id creates no send request and leaves the input alone, and that a finished upload keeps its placeholder. It should then deliver a conversation reply with an id and expect exactly one send for that upload, addressed to that id, with the placeholder gone. A reply without an id should release nothing. Once the id is known, text and uploads must go out immediately, as they do now.

@@ -2,7 +2,9 @@
  * Shows a patient's chat with customer service as one list: the conversation held on the server,
  * followed by local image and voice items that are still uploading. On create it loads the
  * conversation with MessageAddRequest, and that reply also supplies kfId, the receiver of every
- * later send. Text is sent at once. Images and voice go through ChatMsgBase, which reports back
+ * later send. Until kfId is known nothing is sent: text stays in the input, and an uploaded image
+ * or voice keeps its placeholder and goes out when kfId arrives. From then on
+ * text is sent at once. Images and voice go through ChatMsgBase, which reports back
  * through message(): a local placeholder is added, then removed when the upload returns a server
  * address, which is then sent, or flagged for tap-to-retry if the upload fails. Any other
  * successful request reloads the whole conversation, so a sent message appears once the server
@@ -78,10 +80,14 @@
      */
     private Long patId;
     /**
-     * Stays null until the first conversation load succeeds; send() passes whatever it holds at
-     * that moment.
+     * Stays null until the first conversation load succeeds; send() must not be called before
+     * that, because the message would have no receiver.
      */
     private String kfId;
+    /**
+     * 已上传完、但还没有客服 id 的图片和语音，取得 kfId 后依次发出
+     */
+    private List<Runnable> heldUploads = new ArrayList<Runnable>();
     private MessageAddRequest messageRequest;
     /**
      * Picking an image, uploading a recording and retrying an upload are posted here as messages
@@ -127,7 +133,12 @@
                 String text = inputEt.getText().toString();
                 // TextUtils.isEmpty only rejects a zero-length string, so input made only of
                 // spaces is still sent.
-                if (!TextUtils.isEmpty(text)) {
+                if (!TextUtils.isEmpty(text) && kfId == null) {
+                    // There is no receiver yet: the text stays in the input and the conversation
+                    // is loaded again, in case the earlier load failed.
+                    ToastUtils.showToast("正在连接客服，请稍后再发送");
+                    messageRequest.doRequest();
+                } else if (!TextUtils.isEmpty(text)) {
                     send(UserMessageVoResult.TYPE_TXT, text);
                     // The input is cleared as soon as the request starts, not when it succeeds.
                     inputEt.setText("");
@@ -160,7 +171,7 @@
     }
 
     @Override
-    public void message(int what, String path, Object resultObj) {
+    public void message(final int what, final String path, final Object resultObj) {
         switch (what) {
             case UPLOADING_IMAGE:
             case UPLOADING_VOIC:
@@ -175,6 +186,18 @@
                 break;
             case UPLOADING_IMAGE_SERVE:
             case UPLOADING_VOIC_SERVE:
+                if (kfId == null) {
+                    // There is no receiver yet: the placeholder stays, and this same call is
+                    // repeated once a conversation load has supplied kfId.
+                    heldUploads.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            message(what, path, resultObj);
+                        }
+                    });
+                    messageRequest.doRequest();
+                    break;
+                }
                 // The placeholder leaves the list before the send. If no placeholder matches,
                 // findUploading returns null and nothing is removed.
                 uploading.remove(findUploading(path));
@@ -235,6 +258,14 @@
             kfId = result.getKfId();
             // A missing list becomes an empty one, so getCount and getItem stay valid.
             messages = result.getList() == null ? new ArrayList<UserMessageVoResult>() : result.getList();
+            if (kfId != null) {
+                // The list is emptied before anything is sent, so no upload goes out twice.
+                List<Runnable> ready = new ArrayList<Runnable>(heldUploads);
+                heldUploads.clear();
+                for (Runnable upload : ready) {
+                    upload.run();
+                }
+            }
             showList();
         } else {
             // 消息已发出，重新读取对话
